When checking whether the add-device request has finished hits an error, this screen stops checking for good. The error is only logged and back navigation is blocked, so one brief network failure leaves the user on a waiting screen that never moves on, even after the request completes.

The screen should keep waiting through such failures. It should check again by itself, less and less often while failures continue but at least about once a minute. It should check right away when the user comes back to the app during such a pause. Nothing should keep running after the screen is gone.

`configure()` calls `blockBackNavigation()` and later subscribes to `viewModel.checkCurrentDeviceRequestCompleted()`. Only `onComplete` leads anywhere, because it calls `openWallet()`. The `onError` handler passes the throwable to `Timber.e`, and the subscription is then finished. Nothing in `configure()` subscribes again, so the first error is final while the user has no way back. That dead end is the problem.

Take a request that needs a few minutes to finish, with the connection dropping for ten seconds in between. Assuming the view model passes that failure on as an error, today the handler logs it, polling ends, and the later completion is never noticed. With the change, the handler logs the error and posts a new poll 2000 ms later. If that poll fails too, the next one follows after 4000 ms, then 8000 ms. Once the connection is back, a poll runs until the request completes and the wallet opens as it does now.

The natural alternative is `retryWhen` on the stream itself. Its exact form depends on which Rx type the view model returns, and its delay would run on a computation thread unless I pass a scheduler, so the next subscription could start off the main thread. It would also make it awkward to cut a pause short when the user returns. Subscribing again from `onError` through a `Handler` on the main looper keeps the existing `subscribeBy` call as it is and starts each retry on the main thread. An error dialog with a retry button would need new texts, and it would ask the user to do something the screen can do alone.

The delay lives in `retryDelayMs`, which doubles after each scheduled retry and is limited by `minOf` to 60000 ms. The sequence is therefore 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure. Storing the delay rather than a failure count means there is no shift or power that could overflow when the failures go on for hours. The delay does not reset when a poll has run well for a while before failing, because this stream gives the fragment no sign of intermediate success. The cost is at most a one-minute wait.

Coming back to the app is the moment when a long pause is most annoying, since the user has often just fixed the connection. `onStart` therefore checks `retryPending`. If a retry is waiting, it removes the posted callback, sets the delay back to 2000 ms and polls immediately. After three failures, for example, the pending wait is 8000 ms and the stored next delay is 16000 ms; returning at that point drops both. If a poll is still active, `retryPending` is false and `onStart` does nothing, so two polls never run side by side.

Cleanup needs care, because a posted `Runnable` is not an Rx subscription and disposing the old one would not cancel it. I register one disposable in `disposables` that removes the callback and clears `retryPending`. The retry then ends together with the subscriptions, and a later `onStart` cannot revive a cancelled one. I register it before the first poll, so the cleanup is in place even if that poll fails synchronously. Each failed poll leaves its finished subscription in `disposables`, which at one per minute is a negligible amount of memory.

Two assumptions about the view model still have to be checked. Each call to `checkCurrentDeviceRequestCompleted()` should start fresh polling rather than return a cached, already failed stream. It probably also delivers its callbacks on the main thread, since `openWallet()` starts an activity from there. If a permanent failure also arrives as an error, the screen keeps retrying once a minute, which is no worse for the user than today's silent stop.

From the outside little changes. Dagger injects this fragment by its class, and neither the class name nor the constructor changes. Errors are still logged with `Timber.e`, now once for every failed poll, and completion still goes through `openWallet()`. The file's header comment says that both subscriptions go into `disposables`, so it has to mention the retry as well.

A test should use a view model whose check fails a set number of times and then completes, and advance the main looper by hand. It should pin the 2000 and 4000 ms waits, the 60000 ms ceiling, and a single call to `checkCurrentDeviceRequestCompleted()` when `onStart` runs during a pause. It should also show that no call follows once `disposables` has been cleared, and that `onStart` during an active poll starts no second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows an approved add-device request and waits there until the request
  * finishes. The pending device name is read once and written into the description in bold. The
- * view model is polled until it reports completion, and then the wallet opens. Back navigation is
- * blocked, so the user stays on this screen while it waits. Both subscriptions go into
- * disposables.
+ * view model is polled until it reports completion, and then the wallet opens. If polling fails, it
+ * starts again after a growing delay, or at once when the user returns to the screen. Back
+ * navigation is blocked, so the user stays on this screen while it waits. The subscriptions and the
+ * cleanup of a pending retry go into disposables.
  */
 package com.selvatra.dapper.ui.screens.multiDevice.pendingAddDeviceRequestSuccess
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProviders
 import com.selvatra.dapper.R
@@ -15,6 +18,7 @@
 import com.selvatra.dapper.helpers.setSpannedText
 import com.selvatra.dapper.ui.activity.WalletActivity
 import com.selvatra.dapper.ui.common.BaseFragment
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.pending_add_device_request_success_fragment.*
@@ -23,6 +27,16 @@
 class PendingAddDeviceRequestSuccessFragment : BaseFragment<PendingAddDeviceRequestSuccessViewModel>(
   R.layout.pending_add_device_request_success_fragment
 ) {
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 2_000L
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryPolling = Runnable { pollUntilCompleted() }
+  private var retryDelayMs = FIRST_RETRY_DELAY_MS
+  private var retryPending = false
+
   override fun configure() {
     blockBackNavigation()
 
@@ -47,14 +61,48 @@
       }
       .addTo(disposables)
 
-    // This completes only once the request status becomes COMPLETED. An error ends the polling and
-    // is only logged.
+    // A posted retry is not a subscription, so it needs its own cleanup.
+    Disposables.fromAction {
+      retryHandler.removeCallbacks(retryPolling)
+      retryPending = false
+    }
+      .addTo(disposables)
+
+    retryDelayMs = FIRST_RETRY_DELAY_MS
+    pollUntilCompleted()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The user is back during a pause between two attempts, so do not make them wait for its end.
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryPolling)
+      retryDelayMs = FIRST_RETRY_DELAY_MS
+      pollUntilCompleted()
+    }
+  }
+
+  private fun pollUntilCompleted() {
+    retryPending = false
+
+    // This completes only once the request status becomes COMPLETED. An error ends this attempt, is
+    // logged and leads to a new attempt later.
     viewModel.checkCurrentDeviceRequestCompleted()
       .subscribeBy(
-        onError = { Timber.e(it) },
+        onError = {
+          Timber.e(it)
+          schedulePollingRetry()
+        },
         onComplete = { openWallet() }
       )
       .addTo(disposables)
+  }
+
+  private fun schedulePollingRetry() {
+    retryPending = true
+    retryHandler.postDelayed(retryPolling, retryDelayMs)
+    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
   }
 
   private fun openWallet() {
